When saving a card fails, both buttons on the card edit screen still behave as if the save worked. The save button returns to the main screen, which discards everything the user typed. The other button opens the background-setting screen for a card that was never stored and passes it the id "-1". The result of the save is already checked, but that check only decides whether to show the follow-up dialog. A failed save should leave the user on the edit screen with their values intact so they can try again. Successful saves should behave exactly as they do now.

Both the save branch and the cancel branch follow the same sequence. They copy the on-screen owner and amount into activity.card, call setFrom(4096), call activity.saveCard and keep the returned long in result. Then they start another activity regardless of that value. The save branch starts SlidingActivity with FLAG_ACTIVITY_CLEAR_TOP. The cancel branch starts DallanexCardBgSettingActivity with "from", "cardid" and "data" extras. Only after that does either branch look at result, and only to decide whether to start ActivityDialog.

The comments already treat a return of -1 as a failed save. One even says outright that the navigation happens whether or not the save succeeded. Another notes that a failed save sends "-1" as the card id. So the failure is detected, but nothing acts on it except the marketing dialog.

The effect for the user is a lost card. Suppose the edit screen sits above an existing SlidingActivity. Then on the save path CLEAR_TOP probably finishes the edit screen, and the amount, owner and dates the user entered are gone with no sign that nothing was stored. On the cancel path the background-setting screen receives "cardid" = "-1" together with the unsaved card in "data". That screen will probably try to look up or update a card by that id, and no such row exists. Whatever the user picks there either goes nowhere or surfaces the failure one screen later, far from its cause.

I want a failed save to stop right where it happens. In both branches, right after saveCard, a result of -1 ends onClick with a plain return. No activity is started and no transition runs, so the edit screen stays in front with its views untouched. The user can press the button again.

A successful save then needs no further check. The `if (result != -1)` wrapper around the marketTimesKey lookup becomes redundant, so that block moves out one level. Its behaviour is unchanged. It reads PreferencesManager.getLong with the default 0l and starts ActivityDialog only when the value is 0. It still runs after the navigation, in the same order as today.

I consider three other options and reject them. Passing the failure downstream, so the background-setting screen handles "-1", spreads the problem to another class, and it does nothing for the save path, which has no id to pass. Calling activity.finish() on failure would lose the user's input, which is exactly the harm I want to avoid. Showing a toast would give clearer feedback. But this file has no message for it, and the message text belongs with the app's resources rather than in a click listener. Keeping the screen open is the minimal correct behaviour, and a message can be layered on later without touching this logic.

A few edge cases matter. Before the early return, activity.card has already been changed: setOwner, setCreditLimit and setFrom(4096) have been applied. That is harmless, because a second press recomputes all three from the same views and setFrom sets a constant. Mode 2 and the other modes are both covered, since the return sits after the shared setFrom and saveCard lines and not inside either mode branch. Any result other than -1 counts as success, as it does today, including 0. I am not changing that rule, because saveCard's contract is defined elsewhere and the existing comments treat only -1 as failure.

Some comments have to change with the code. The file header says the two buttons then go to different screens and each "may show ActivityDialog after a save that did not return -1". It needs to say that neither button leaves the screen when the save returns -1. The CLEAR_TOP comment's "whether or not the save succeeded" becomes "only after a successful save". The "cardid" comment can no longer say a failed save sends "-1", because one never gets there now. The comment about the dialog condition stays with the block that moves. Nothing under uses is affected. The wheel listeners, the dialog listeners and the activity's construction of this listener do not touch the save or cancel paths.

Here are two example runs. If saveCard returns 17 on the save button, the present code starts SlidingActivity and, when marketTimesKey holds 0, ActivityDialog. The new code does exactly the same. If saveCard returns 17 on the cancel button, both versions start the background-setting screen with "cardid" = "17" and then possibly the dialog. If saveCard returns -1 on the save button, the present code still starts SlidingActivity with CLEAR_TOP and skips only the dialog. The new code starts nothing, and the edit screen remains showing the entered values. If it returns -1 on the cancel button, the present code opens the background-setting screen with "cardid" = "-1", while the new code again starts nothing.

A test should cover three things. First, with saveCard returning -1, clicking either saveButton or cancelButton starts no activity at all: not SlidingActivity, not DallanexCardBgSettingActivity, and not ActivityDialog. Second, with a positive result, the started intents, their extras and their flags match what is sent today, including "cardid" as the decimal text of the id. Third, ActivityDialog is still started after a successful save only when the stored marketTimesKey value is 0.

@@ -4,8 +4,9 @@
  * DallanexCardInputActivity for a result, each with its own "type" extra and request code. The
  * valid-date row opens a year and month wheel dialog whose listeners write the choice back into
  * activity.selectedYear and activity.selectedMonth. The save and cancel buttons both copy the
- * on-screen amount and owner into activity.card and save it. They then go to different screens,
- * and each may show ActivityDialog after a save that did not return -1.
+ * on-screen amount and owner into activity.card and save it. After a successful save they go to
+ * different screens, and each may then show ActivityDialog. When the save returns -1 the card was
+ * not stored, so neither button leaves the screen and the entered values stay for another try.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -168,31 +169,33 @@
 						.toString());
 			}
 			activity.card.setFrom(4096);
-			// A return of -1 is treated as a failed save; the follow-up dialog is shown only for
-			// other results.
+			// A return of -1 is treated as a failed save. The screen then stays open with the
+			// entered values so the user can try again, instead of moving on as if the card had
+			// been stored.
 			long result = activity.saveCard(activity.card);
+			if (result == -1) {
+				return;
+			}
 
 			Intent billIntent = new Intent();
 			billIntent.setClass(activity, SlidingActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SlidingActivity in
-			// the task. This navigation happens whether or not the save succeeded.
+			// the task. This navigation happens only after a successful save.
 			billIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(billIntent);
 			activity.overridePendingTransition(R.anim.sliding_in,
 					R.anim.sliding_out);
 
-			if (result != -1) {
-				// The dialog appears only when the stored value under marketTimesKey is 0, which
-				// is also the default when the key is missing.
-				long time = PreferencesManager.getLong(
-						PreferencesManager.marketTimesKey(), 0l);
-				if (time == 0) {
-					Intent dialogIntent = new Intent();
-					dialogIntent.setClassName(activity.getPackageName(),
-							ActivityDialog.class.getName());
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					activity.startActivity(dialogIntent);
-				}
+			// The dialog appears only when the stored value under marketTimesKey is 0, which is
+			// also the default when the key is missing.
+			long time = PreferencesManager.getLong(
+					PreferencesManager.marketTimesKey(), 0l);
+			if (time == 0) {
+				Intent dialogIntent = new Intent();
+				dialogIntent.setClassName(activity.getPackageName(),
+						ActivityDialog.class.getName());
+				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				activity.startActivity(dialogIntent);
 			}
 
 		} else if (v == activity.cancelButton) {
@@ -217,10 +220,15 @@
 			}
 			activity.card.setFrom(4096);
 			long result = activity.saveCard(activity.card);
+			// As with the save button, a failed save (-1) keeps this screen open rather than
+			// opening the background-setting screen for a card that was never stored.
+			if (result == -1) {
+				return;
+			}
 
 			Intent bgIntent = new Intent();
 			bgIntent.putExtra("from", "add");
-			// The id is passed as text, so a failed save sends "-1".
+			// The id of the stored card is passed as text.
 			bgIntent.putExtra("cardid", String.valueOf(result));
 			bgIntent.putExtra("data", activity.card);
 			bgIntent.setClass(activity, DallanexCardBgSettingActivity.class);
@@ -229,16 +237,14 @@
 			activity.overridePendingTransition(R.anim.sliding_in,
 					R.anim.sliding_out);
 
-			if (result != -1) {
-				long time = PreferencesManager.getLong(
-						PreferencesManager.marketTimesKey(), 0l);
-				if (time == 0) {
-					Intent dialogIntent = new Intent();
-					dialogIntent.setClassName(activity.getPackageName(),
-							ActivityDialog.class.getName());
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					activity.startActivity(dialogIntent);
-				}
+			long time = PreferencesManager.getLong(
+					PreferencesManager.marketTimesKey(), 0l);
+			if (time == 0) {
+				Intent dialogIntent = new Intent();
+				dialogIntent.setClassName(activity.getPackageName(),
+						ActivityDialog.class.getName());
+				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				activity.startActivity(dialogIntent);
 			}
 		}
 	}
